The feedback form loses what the user has put into it too easily. If the user picks "建议" and the screen is recreated, for example on rotation, the form comes back with "投诉" selected, and the complaint type is what gets sent. Pressing back or the toolbar arrow with text in the box closes the screen at once, and the typed text is gone without a word.

The chosen type should survive recreation. Leaving with unsent text should ask the user to confirm first. Leaving with an empty box should work exactly as it does today. This matters most for long complaints that are tedious to retype.

The form keeps two pieces of user input. One is the text in etContent. The other is the complaint/suggestion choice, which lives in the field feedbackType and in the selected state of tvComplaint and tvSuggest. onCreate always ends the same way: tvComplaint is selected, tvSuggest is not, and feedbackType keeps its field default of 1, because nothing reads a saved state. The activity is destroyed and rebuilt on a configuration change such as rotation, unless the manifest prevents that. It is also rebuilt after the process is killed in the background. In both cases the user's choice of 2 quietly falls back to 1.

The text probably survives recreation, since an EditText with an id normally saves its own content. The result is a misleading screen: the user's words come back, but the toggle does not. Take a user who taps tvSuggest, types a suggestion, rotates the phone and presses submit. Today Addsysfeedback puts "feedbackType" → "1" into the parameter map, so a suggestion is filed as a complaint. After the change the same steps send "2", because the value is saved and read back.

The second gap is leaving the screen. The toolbar navigation listener calls finish() directly. The back key is not overridden, so it does whatever the base activity does, probably just finishing. Neither path looks at etContent. A half-written complaint vanishes on one accidental tap, with no way back, because nothing else keeps a draft.

For the type, I save feedbackType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it right after the intent extra and before the toggles are set up, so the toggles can follow it. The stored value is only an int inside the activity's own Bundle. It goes to no server and no preference, so no stored format is affected. The request still sends the same "1" or "2".

Restoring the number alone is not enough, because the two lines that set the starting selection hard-code the complaint state. Each click listener also repeats the same pair of setSelected calls plus an assignment. I fold all three places into one helper that takes the wanted type, sets both views and the field, and normalises anything other than 2 to 1. The listeners call it with 1 and 2, and onCreate calls it with the restored or default value. The comment about keeping the toggles mutually exclusive by hand moves onto the helper, since that is where the rule now lives. The old "Starting selection matches the default" comment would become false after a restore, so I reword it.

I considered setting the two views directly from the restored value inside onCreate and leaving the listeners alone. That would keep the rule in three copies, as today, and the next person to add a third type would have to find them all. One helper is the smaller risk.

For leaving, I add a small test for unsent text: whether the string of etContent is empty by TextUtils.isEmpty. That is the same test the submit method already uses to refuse sending. Text the submit button would accept is exactly the text the exit guard protects, and a box of spaces counts as content in both places. I keep that consistent on purpose rather than trimming in only one of them.

When there is text, both exits show a confirmation dialog with the message "您输入的内容尚未提交，确定要离开吗？". The positive button "离开" calls finish(). The negative button "继续编辑" just dismisses the dialog and leaves the text untouched.

When there is no text, the two exits must behave as they do now. The navigation listener keeps calling finish(). onBackPressed calls super.onBackPressed() rather than finish(), so any back handling in the base activity still runs for an empty form. Only the non-empty case is diverted.

The dialog comes from AlertDialog in the support v7 package. The file already uses support v7 widgets and getSupportActionBar, so appcompat is already a dependency. The button listener needs DialogInterface, so both imports come with the change.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one on top, so the show method returns early if the dialog is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed in onDestroy rather than leak its window. onDestroy calls super first so whatever the base activity does there still happens.

Some paths must not trigger the prompt. On a successful submit, onResponse calls finish() directly, and finish() does not go through onBackPressed or the navigation listener, so a sent form closes without asking. On an error code the form stays open with its text, as the comment there says, and leaving afterwards now asks first, which is the point. The mode where type is not 3 shows "立即使用" and sends nothing on submit. Its text is still typed by hand and would still be lost, so the guard applies there too. The selector is hidden in that mode, so restoring feedbackType there changes nothing visible.

A bundle holding a value other than 1 or 2 is handled by the helper's normalisation. Anything but 2 selects the complaint and stores 1, so the view state and the sent value cannot disagree. A missing key falls back to 1 through getInt's default.

A test should pin three things. First, after choosing suggestion and recreating the activity, tvSuggest is selected and a submit sends feedbackType "2". Second, back or the toolbar arrow with "好" in the box shows the dialog and the activity is not finishing until "离开" is pressed, while "继续编辑" keeps "好" in the field. Third, with an empty box both exits close the screen immediately as before. A check that a successful response closes the screen without any dialog would guard against the prompt leaking into the submit path.

@@ -8,7 +8,9 @@
  */
 package com.alvatix.wlcm.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,9 @@
     @BindView(R.id.tv_suggest)
     TextView tvSuggest;
 
+    /** Key under which the chosen feedbackType survives recreation of the screen. */
+    private static final String KEY_FEEDBACK_TYPE = "feedbackType";
+
     // 意见类型 1投诉 2建议
     private int feedbackType = 1;
     /**
@@ -56,6 +61,8 @@
      * sending.
      */
     int type = 1;
+    /** Confirmation shown when leaving with unsent text; kept so it is not stacked or leaked. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         setContentView(R.layout.activity_use_horn);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 1);
+        }
         if (type==3) {
             tvTitle.setText("投诉与建议");
             llSuggest.setVisibility(View.VISIBLE);
@@ -73,35 +83,89 @@
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.bai_fanhui);
         setSupportActionBar(toolbar);
-        // Starting selection matches the default feedbackType of 1.
-        tvComplaint.setSelected(true);
-        tvSuggest.setSelected(false);
+        // Starting selection follows feedbackType: complaint on a fresh start, the saved
+        // choice after the screen is recreated.
+        selectFeedbackType(feedbackType);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two toggles are kept mutually exclusive by hand: each click selects one
-                // view, clears the other and sets feedbackType.
-                tvComplaint.setSelected(true);
-                tvSuggest.setSelected(false);
-                feedbackType = 1;
+                selectFeedbackType(1);
             }
         });
         tvSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvComplaint.setSelected(false);
-                tvSuggest.setSelected(true);
-                feedbackType = 2;
-            }
-        });
-
+                selectFeedbackType(2);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * The two toggles are kept mutually exclusive by hand: the chosen view is selected, the other
+     * cleared and feedbackType set. Any value other than 2 counts as complaint (1).
+     */
+    private void selectFeedbackType(int newType) {
+        feedbackType = newType == 2 ? 2 : 1;
+        tvComplaint.setSelected(feedbackType == 1);
+        tvSuggest.setSelected(feedbackType == 2);
+    }
+
+    /** Same test as submit: any text that submit would accept counts as unsent. */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    /** Asks before closing the screen so typed text is not thrown away by accident. */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_submit)
